When the block position check reports a misplaced feedback, an overlap, or an unacceptable clearance, brake or stop margin, its text names only the block or the feedback. Nobody can tell which value was too large, what it was compared with, which travel direction was involved or which detector was overlapped. Negative and oversized shifts read exactly the same. Each of these findings should leave its measurements in the application's diagnostic log, at a detail level that is normally off. The reported problems, with their texts, severities and order, must stay as they are.

The check compares several numbers and then throws them away. Each finding I am concerned with builds its text through describe with a key and one name, either of the feedback or of the block. The values that decided the outcome, such as startPos, endPos, prevEndPosition, shift and maxShift, are local and gone once the problem is added. Someone who sees the result has to open the block, read its settings and redo the arithmetic by hand to learn why it failed.

The margin findings are the worst case. checkBlockMargins receives a ModeValue, yet none of its texts passes that mode on, so a bad brake distance on one side gives the same words as a bad one on the other. The shift branch goes further: a negative shift and a shift that reaches maxShift both use block.shift.brake, or both use block.shift.stop. Four different situations therefore collapse into one sentence about a block, and the user cannot tell which setting to look at.

The overlap finding has a gap of its own. It is a statement about two detectors, but it names only the later one. The loop remembers where the previous detector ended and not which detector that was, so even a log entry at that point could give only a bare number. I want to remember the previous RailItem beside prevEndPosition, assigned in the same spot, so that the two can never describe different feedbacks.

The obvious alternative is to put the numbers into the problem texts. I decide against it. The texts come from keys, so their wording probably lives in message resources, and new placeholders would have to be matched there, possibly in several languages. It would also change what users read today. A log entry leaves the findings alone and still gives the person investigating a layout everything the comparison used.

For the log itself I use java.util.logging from the standard library, with a logger named after the class. FINE is the right level, because the problems are already presented to the user and the numbers only matter to someone digging. With the usual default configuration FINE is not shown, so a normal run stays quiet. If the project has a module descriptor, it still has to be checked that java.logging is available to it.

I log only when a finding is raised and not for every block examined. A layout can hold many blocks, and each one is measured in two directions, so an entry per measurement would bury the interesting ones. One entry immediately before each affected addProblem call keeps the log and the problem list in step. Starting the entry with the message key and the block name lets a reader match it to the finding without knowing the translated wording.

The shift branch needs more than an extra statement. Its brake and stop halves are the same calculation written twice, differing in the distance, the preferred feedback and the key. Logging both failure cases in both halves would mean four nearly equal entries that have to be kept consistent. I prefer to state the rule once in a private method and call it for brake and then for stop. The order of findings is then unchanged, and both shifts are described in the same form.

Moving that calculation must not alter it. The negative test still comes first, a zero shift still does nothing, and the comparison with the limit remains greater than or equal, without any tolerance. The fallback to the clearance feedback also stays, as does the subtraction that is skipped when the feedback's offset is NaN. One small difference is that the track getters are now read even when the shift is zero; they are probably plain accessors, but that is worth a quick look.

Take a block of length 100 with a stop feedback from 60 to 80, a forward direction and a stop shift of 80. The present lines compute an offset of 20, a limit of 80, and raise block.shift.stop with nothing but the block name. The new lines raise the same error and also record the side, the shift 80.0, the feedback with its 60.0 to 80.0 range, the limit 80.0 and the length 100.0. With a shift of -5 the entry instead says that the shift is negative.

For the overlap, take the pair from the existing comment: a previous end of 40 and a current start of 35. Today this yields an error naming the second detector. Afterwards the same error appears, and the log says that this detector starts at 35.0 while the previous one, by name, ends at 40.0. If the current start were exactly 40, the strict comparison would be false, so there would be neither a finding nor an entry, just as there is no finding now.

Some values in the shift entry can be absent. Both the preferred and the clearance feedback may be null, and spanOf may find no position for the one that is chosen. In that last case the limit silently becomes the full block length, which is exactly the sort of thing a log should reveal. I therefore write explicit words for a missing feedback and a missing position, so that logging cannot throw where the present code merely carries on.

Formatting deserves some care because names are free text. A feedback called something with a percent sign must not be read as a format directive, so names travel only as arguments or are joined on outside the format call. I print the floats with their plain string form and do not round them. The position test works with TOLERANCE, and a rounded number could hide the tiny excess that triggered it. A NaN prints readably in that form too.

The cost is small. The level is tested before any message is formatted, and the arguments are only put together once a finding exists, so a clean layout pays almost nothing beyond remembering one reference per detector. ProblemChecker creates this check by passing itself to the constructor, and that signature stays as it is. Everything I introduce is private, so no other class has to follow.

A test should attach a handler to the logger, enable FINE and compare both the problems and the records. The cases worth pinning down are a negative shift against one that equals the limit, the same bad margin on each side, a shift whose feedback has no position in the block, and the 40 and 35 overlap with both names present. A final case with FINE disabled should show the same problems and no records, since the findings must not depend on the log level.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.problem.check;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.gallafen.train.model.Block2;
 import nl.gallafen.train.model.BlockMode;
@@ -15,6 +18,9 @@
 
 public final class BlockPositionCheck extends ProblemCheck {
 
+    // Receives the measurements behind the findings, as the problem texts carry names only
+    private static final Logger LOGGER = Logger.getLogger(BlockPositionCheck.class.getName());
+
     public BlockPositionCheck(ProblemChecker checker) {
         super(checker, "block.positions");
     }
@@ -38,6 +44,7 @@
 
             BlockType blockType = block.getType2();
             float prevEndPosition = Float.NaN;
+            RailItem prevFeedback = null; // The detector that prevEndPosition belongs to
 
             for (Span fbp : block.getFeedbacks().getSpans()) {
                 // Check the position itself
@@ -49,6 +56,9 @@
                 // warning.
                 if ((startPos < -TOLERANCE) || (endPos > (blockLength + TOLERANCE))) {
                     String msg = describe("block.feedback.position", fb.getName());
+                    logFinding("block.feedback.position", block,
+                            "%s runs from %s to %s, length %s, tolerance %s",
+                            fb.getName(), startPos, endPos, blockLength, TOLERANCE);
                     if ((endPos < -TOLERANCE) || (startPos > (blockLength + TOLERANCE))) {
                         addProblem(Problem.errorWithArg(this, msg, block, fb));
                     } else {
@@ -77,12 +87,15 @@
                         // start is 35, that is an error.
                         if (prevEndPosition > startPos) {
                             String msg = describe("block.feedback.overlap", fb.getName());
+                            logFinding("block.feedback.overlap", block, "%s starts at %s, previous %s ends at %s",
+                                    fb.getName(), startPos, prevFeedback.getName(), prevEndPosition);
                             addProblem(Problem.errorWithArg(this, msg, block, fb));
                         }
                     }
 
                     // Prepare for next feedback (cycle)
                     prevEndPosition = endPos;
+                    prevFeedback = fb;
                     continue;
                 }
             }
@@ -113,63 +126,68 @@
             // Checks if the clearance/brake/stop positions are sane.
             // Their distance must not exceed the block length.
             if (isOutOfRange(margins.getStartDistance(), blockLength)) {
+                logFinding("block.position.clearance", block, "%s side, distance %s, length %s, tolerance %s",
+                        mode, margins.getStartDistance(), blockLength, TOLERANCE);
                 addProblem(Problem.error(this, describe("block.position.clearance", block.getName()), block));
             }
             if (isOutOfRange(margins.getEndDistance(), blockLength)) {
+                logFinding("block.position.brake", block, "%s side, distance %s, length %s, tolerance %s",
+                        mode, margins.getEndDistance(), blockLength, TOLERANCE);
                 addProblem(Problem.error(this, describe("block.position.brake", block.getName()), block));
             }
             if (isOutOfRange(margins.getStopDistance(), blockLength)) {
+                logFinding("block.position.stop", block, "%s side, distance %s, length %s, tolerance %s",
+                        mode, margins.getStopDistance(), blockLength, TOLERANCE);
                 addProblem(Problem.error(this, describe("block.position.stop", block.getName()), block));
             }
         } else if (type.isShiftBased()) {
             // Checks if brake/stop shift is sane.
             // Must not be negative and must fit in the block beyond its feedback.
-            SpanList fbPositions = block.getFeedbacks();
-            float shift = margins.getEndDistance();
-            if (shift < 0f) {
-                addProblem(Problem.error(this, describe("block.shift.brake", block.getName()), block));
-            } else if (shift > 0f) {
-                RailItem fb = margins.getTrackB();
-                if (fb == null) {
-                    // With no brake feedback, the shift is measured from the clearance feedback.
-                    fb = margins.getTrackA();
-                }
-                // Determine the max allowed shift distance
-                float maxShift = blockLength;
-                Span fbPosition = fbPositions.spanOf(fb);
-                if (fbPosition != null) {
-                    float fbShift = (mode.isForward() ? (blockLength - fbPosition.getEnd()) : fbPosition.getStart());
-                    if (!Float.isNaN(fbShift)) {
-                        maxShift -= fbShift;
-                    }
-                }
-                if (shift >= maxShift) {
-                    addProblem(Problem.error(this, describe("block.shift.brake", block.getName()), block));
-                }
-            }
+            checkShift(block, mode, "block.shift.brake", margins.getEndDistance(),
+                    margins.getTrackB(), margins.getTrackA());
             // Same rule as the brake shift, using the stop feedback or, failing that, the
             // clearance feedback.
-            shift = margins.getStopDistance();
-            if (shift < 0f) {
-                addProblem(Problem.error(this, describe("block.shift.stop", block.getName()), block));
-            } else if (shift > 0f) {
-                RailItem fb = margins.getTrackC();
-                if (fb == null) {
-                    fb = margins.getTrackA();
+            checkShift(block, mode, "block.shift.stop", margins.getStopDistance(),
+                    margins.getTrackC(), margins.getTrackA());
+        }
+    }
+
+    private void checkShift(Block2 block, ModeValue mode, String key, float shift,
+            RailItem feedback, RailItem clearance) {
+        if (shift < 0f) {
+            logFinding(key, block, "%s side, shift %s is negative", mode, shift);
+            addProblem(Problem.error(this, describe(key, block.getName()), block));
+        } else if (shift > 0f) {
+            // With no feedback of its own, the shift is measured from the clearance feedback.
+            RailItem fb = (feedback != null) ? feedback : clearance;
+            // Determine the max allowed shift distance
+            float blockLength = block.getLength();
+            float maxShift = blockLength;
+            SpanList fbPositions = block.getFeedbacks();
+            Span fbPosition = fbPositions.spanOf(fb);
+            if (fbPosition != null) {
+                float fbShift = (mode.isForward() ? (blockLength - fbPosition.getEnd()) : fbPosition.getStart());
+                if (!Float.isNaN(fbShift)) {
+                    maxShift -= fbShift;
                 }
-                // Determine the max allowed shift distance
-                float maxShift = blockLength;
-                Span fbPosition = fbPositions.spanOf(fb);
-                if (fbPosition != null) {
-                    float fbShift = (mode.isForward() ? (blockLength - fbPosition.getEnd()) : fbPosition.getStart());
-                    if (!Float.isNaN(fbShift)) {
-                        maxShift -= fbShift;
-                    }
-                }
-                if (shift >= maxShift) {
-                    addProblem(Problem.error(this, describe("block.shift.stop", block.getName()), block));
-                }
-            }
+            }
+            if (shift >= maxShift) {
+                logFinding(key, block, "%s side, shift %s from %s (%s), limit %s, length %s",
+                        mode, shift,
+                        (fb != null) ? fb.getName() : "no feedback",
+                        (fbPosition != null) ? (fbPosition.getStart() + " to " + fbPosition.getEnd()) : "no position",
+                        maxShift, blockLength);
+                addProblem(Problem.error(this, describe(key, block.getName()), block));
+            }
+        }
+    }
+
+    /**
+     * Logs the measurements behind a finding, headed by its message key and the block name.
+     */
+    private static void logFinding(String key, Block2 block, String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " on " + block.getName() + ": " + String.format(format, args));
         }
     }
 
